The product rows always show the list price struck through and an "N%off" badge, whatever the prices are. A sale price above the list price gives a negative badge such as "-20%off". A zero list price gives "0%off". A price that is not a number, for example an empty value, probably crashes the bind. A null entry leaves a recycled row showing another product's name, prices and image.

The struck-through price and the badge should appear only for a real discount. Bad price values should not break the list, and an empty entry should show an empty row.

Today onBindViewHolder writes four texts for every non-null entry. The name goes to text_vertical_id. "₹" plus getPrice() goes to text_cross_price, which the holder always strikes through. "₹" plus getSale_price() goes to text_price. The image URL is then built and loaded. Last, both prices go through Double.valueOf, the discount is computed as (cost-price)/cost, scaled to a percentage and rounded, and text_percent gets the rounded value followed by "%off". Nothing checks that the discount is a real one, so the badge and the struck-through price describe the same arithmetic for every product.

That arithmetic misbehaves in plain cases. With price "500" and sale price "600", (500-600)/500 is -0.2, so the row shows "-20%off" next to a struck-through "₹500". The customer sees a negative discount and a crossed-out price lower than the one they pay. With price "0" and sale price "0", 0/0 is NaN and Math.round(NaN) is 0, so the row shows "0%off". A sale price equal to a non-zero list price also gives "0%off". If the model hands prices over as text, which the Double.valueOf calls and the concatenations suggest, then an empty or malformed price makes Double.valueOf throw NumberFormatException inside onBindViewHolder. A null price makes it throw NullPointerException. Either takes down the whole list instead of one row.

The null-entry branch has a related gap, and its comment says so. A recycled holder keeps whatever it last displayed, so a null entry shows the previous product's name, prices, image and badge under a different position. The rule behind all of this is that a row shows a discount only when there is one, and shows nothing stale.

I move the price display out of onBindViewHolder into a helper, bindPricing. It takes the holder and the two raw values as Object. I use Object because I only know the getters' values through concatenation and Double.valueOf. Accepting Object works whether they return text or a boxed or primitive number, and the raw value can still be concatenated for display exactly as today. A second helper, parsePrice, turns a value into a double. It returns NaN for null, for text that does not parse, for NaN and infinite values, and for negative numbers. From then on "missing" has one representation, and the decision logic only needs Double.isNaN checks.

The displayed strings keep the model's own text rather than a reformatted double. I rule out formatting the parsed number because "400" would then come out as "400.0". That would change the text of every correctly priced row. A discounted row such as price "500" and sale price "400" therefore looks exactly as it does now: "₹500" struck through, "₹400", and "20%off". The example comment with those numbers moves into the helper, next to the arithmetic it explains.

The main price follows a short chain. If the sale price parses, text_price shows it as today. If it does not but the list price does, the list price is what the customer actually pays. It then goes into text_price, not struck through, and the discount views are hidden. If neither parses, text_price is emptied rather than showing something like "₹null". These two are the only cases where the main price text differs from today for an entry that did not crash.

A discount is real when the list price parsed, is above zero, and the sale price is below it. Only then does text_cross_price get its text and become visible. A sale price of zero counts: price "500" and sale "0" gives 100 and "100%off", a genuine if unusual reduction. For everything else, hideDiscount empties and hides both the crossed price and the badge. For "500"/"600" the row now shows only "₹600". For "0"/"0" it shows only "₹0". An empty list price with sale "400" shows "₹400" and no badge, and the list no longer dies.

Rounding needs one more decision. A reduction smaller than half a percent, say "500" against "499.5", is a real discount, but it rounds to 0. "0%off" reads as no discount at all. In that case I keep the struck-through list price visible, because the price really is lower, and hide only the badge. Within the discount branch the percentage is always in the range above zero up to 100, so no other bound needs guarding.

For hiding I use View.INVISIBLE rather than View.GONE. The row is probably a RelativeLayout whose children position themselves against each other. Making the crossed price or the badge GONE could move the sale price or the add-to-cart button around from row to row. INVISIBLE keeps every row the same shape. The visible branches set View.VISIBLE explicitly, because a recycled holder may arrive with the views hidden from an earlier bind. Without that, a discounted product bound into such a holder would lose its badge.

The strike-through paint flag stays as the holder's constructor sets it. Whether the crossed price shows is now decided on each bind, so I add a line to that comment saying so. Otherwise a reader may assume the crossed price is always on screen.

For a null entry an else branch calls clearRow. It empties the name and both price texts, hides the discount views, cancels any Picasso request still pending for the image view and clears the drawable. Cancelling matters: without it a slow load started for the previous product could finish after the clear and put the old image back. The comment above the null check currently describes the stale behaviour as a fact, so it gets rewritten to describe the clearing. The file's opening comment and the class comment also promise a struck-through price and a percentage on every row, so I reword them to state when those appear and how unusable prices are treated.

Nothing changes for callers. The constructor, SetOnItemClickListener, the OnItemClickListener interface, getItemCount and the click and long-click positions stay as they are. MainActivity builds the adapter from finalDataArrHomeList and catchValues.productImageModel and sets a listener. Both calls compile and behave as before. A click on a cleared row still reports its layout position, as it does today.

A test should bind holders with a set of price pairs and check the texts and visibilities. The pairs are "500"/"400" (both visible, "20%off"), "500"/"600" (both invisible, "₹600"), "0"/"0" (both invisible), "500"/"499.5" (crossed price visible, badge invisible), ""/"400" (no exception, "₹400", no badge) and "500"/"" (the list price shown as the plain price). It should also bind a discounted entry into a holder that just showed a non-discounted one, and the reverse, to prove visibility is restored. Binding a null entry after a real one should leave the name and prices empty and the image cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries from a DataArrHomeList to identical rows. Each row shows the name, the
- * list price struck through, the sale price, an image loaded with Picasso and a rounded discount
- * percentage. Clicks on a row, long presses on it and clicks on its add-to-cart button go to the
+ * price to pay and an image loaded with Picasso. When the sale price is a real reduction on the
+ * list price, the row also shows the list price struck through and a rounded discount percentage;
+ * otherwise both stay hidden. A null entry clears its row. Clicks on a row, long presses on it and
+ * clicks on its add-to-cart button go to the
  * listener set through SetOnItemClickListener, along with the row's layout position.
  */
 package com.ralnovia;
@@ -20,7 +22,8 @@
 
 /**
  * Adapter for the vertical product list. Every row uses one layout, and entries are
- * DataHomeSubList.
+ * DataHomeSubList. Prices are displayed as the model gives them; a price that does not parse as a
+ * non-negative number is treated as missing instead of failing the bind.
  */
 public class VerticalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,11 +60,12 @@
         pos=position;
         final int viewType = holder.getItemViewType();
         final CellViewHolder cellViewHolder = ((CellViewHolder)holder);
-        // A null entry leaves a recycled row showing the content from its previous binding.
+        // A null entry clears the row, so a recycled row never keeps the name, prices, image or
+        // discount from its previous binding.
         if( dataArrHomeList.getData().get(pos)!=null) {
             cellViewHolder.text_vertical_id.setText("" + dataArrHomeList.getData().get(position).getName());
-            cellViewHolder.text_cross_price.setText("" + "\u20B9" + dataArrHomeList.getData().get(position).getPrice());
-            cellViewHolder.text_price.setText(""+ "\u20B9" + dataArrHomeList.getData().get(position).getSale_price());
+            bindPricing(cellViewHolder, dataArrHomeList.getData().get(position).getPrice(),
+                    dataArrHomeList.getData().get(position).getSale_price());
             // The image URL is the server URL, then the medium-size path, then the product's main
             // image path.
             String
@@ -71,18 +75,95 @@
 
             Picasso.get().load(imgpath).error(R.drawable.errorloading)
                     .into(cellViewHolder.imagevertical);
-            // Example: price 500 and sale price 400 give (500-400)/500 = 0.2, then 20.0, which
-            // rounds to 20 and shows "20%off".
-            double cost=Double.valueOf(dataArrHomeList.getData().get(position).getPrice());
-            double price=Double.valueOf(dataArrHomeList.getData().get(position).getSale_price());
-            double discount=(cost-price)/cost;
-            double percent=discount*100;
-            int round=(int)Math.round(percent);
+
+        } else {
+            clearRow(cellViewHolder);
+        }
+
+
+    }
+
+    /**
+     * Sets the price to pay, and shows the struck-through list price and the discount badge only
+     * for a real reduction: the list price parses and is above zero, and the sale price parses and
+     * is below it. Texts keep the model's values as given, so "400" still shows as "\u20B9400".
+     */
+    private void bindPricing(CellViewHolder cellViewHolder, Object listPrice, Object salePrice) {
+        double cost=parsePrice(listPrice);
+        double price=parsePrice(salePrice);
+        if(!Double.isNaN(price)){
+            cellViewHolder.text_price.setText(""+ "\u20B9" + salePrice);
+        }else if(!Double.isNaN(cost)){
+            // Without a usable sale price the list price is what the customer pays, so it is
+            // shown as the price and not struck through.
+            cellViewHolder.text_price.setText(""+ "\u20B9" + listPrice);
+            hideDiscount(cellViewHolder);
+            return;
+        }else{
+            cellViewHolder.text_price.setText("");
+            hideDiscount(cellViewHolder);
+            return;
+        }
+        if(Double.isNaN(cost)||cost<=0||price>=cost){
+            hideDiscount(cellViewHolder);
+            return;
+        }
+        cellViewHolder.text_cross_price.setText("" + "\u20B9" + listPrice);
+        cellViewHolder.text_cross_price.setVisibility(View.VISIBLE);
+        // Example: price 500 and sale price 400 give (500-400)/500 = 0.2, then 20.0, which
+        // rounds to 20 and shows "20%off".
+        double discount=(cost-price)/cost;
+        double percent=discount*100;
+        int round=(int)Math.round(percent);
+        if(round>0){
             cellViewHolder.text_percent.setText(""+String.valueOf(round)+"%off");
-
-        }
-
-
+            cellViewHolder.text_percent.setVisibility(View.VISIBLE);
+        }else{
+            // A reduction below half a percent rounds to 0, and "0%off" would read as no discount.
+            cellViewHolder.text_percent.setText("");
+            cellViewHolder.text_percent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the struck-through price and the badge. INVISIBLE keeps every row the same shape.
+     */
+    private void hideDiscount(CellViewHolder cellViewHolder) {
+        cellViewHolder.text_cross_price.setText("");
+        cellViewHolder.text_cross_price.setVisibility(View.INVISIBLE);
+        cellViewHolder.text_percent.setText("");
+        cellViewHolder.text_percent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a row bound to a null entry. The pending image request is cancelled so a late load
+     * for the previous product cannot fill the cleared image.
+     */
+    private void clearRow(CellViewHolder cellViewHolder) {
+        cellViewHolder.text_vertical_id.setText("");
+        cellViewHolder.text_price.setText("");
+        hideDiscount(cellViewHolder);
+        Picasso.get().cancelRequest(cellViewHolder.imagevertical);
+        cellViewHolder.imagevertical.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the value as a non-negative finite number, or NaN when it is null, does not parse,
+     * or is negative, NaN or infinite.
+     */
+    private static double parsePrice(Object value) {
+        if(value==null){
+            return Double.NaN;
+        }
+        try {
+            double parsed=Double.parseDouble(String.valueOf(value).trim());
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<0){
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -121,6 +202,7 @@
             addcart_btn_vertical=itemView.findViewById(R.id.addcart_btn);
             text_percent=itemView.findViewById(R.id.text_percent_vertical);
             // ORing in the strike-through flag keeps the text view's existing paint flags.
+            // Whether the struck-through price is visible is decided on every bind.
             text_cross_price.setPaintFlags(text_cross_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The button and the whole row share one onClick handler.
             addcart_btn_vertical.setOnClickListener(this);
